A radio's row works out whether it shows as playing, paused or neither only at the moment it is bound. When a row leaves the window and later comes back without being bound again, it still carries the mark from that earlier moment, even if the player has since paused or moved on to something else. A row that returns to the window should show what the player is doing at that time. Binding should keep giving the same marks as today, and a returning row should not have to load its cover again.

The mark on a row is computed at the end of bind: the row builds a TrackItem of type THEME_RADIO from the radio's id, compares it with resources.getCurrent(), and calls setPlayingState with 2, 1 or 0. Nothing else in that code keeps the mark up to date, so it is a snapshot of the track source at binding time. The only listener the constructor sets up is the one for taps, which passes the track to the factory and does not touch the mark.

That snapshot goes stale because binding and appearing are separate events. A recycling list can keep a few rows that have just scrolled off and put them back without binding them again, and a whole list can leave the window and return with its rows intact. In both cases the view comes back with whatever state it had when it left. The holder has everything it needs to correct this by itself: it remembers its track, and it holds the source that knows what is current.

So I want the row to read the source again when its view is attached to the window. View.OnAttachStateChangeListener gives exactly that moment, and it can be registered in the constructor next to the click listener, on the same itemView. Calling bind again on return would be the blunt alternative, but bind also starts a cover load and needs the Radio, which the row does not retain. Only the mark can have gone stale, so I move that decision into a small private method, showPlayingState, which both bind and the attach callback call. That keeps a single copy of the rule.

Take a row bound to the radio with id 7 while the source has that item as current and its state is 2. The row shows 2. It leaves the window, the player moves to another item, and the row comes back unbound: under the present lines it still shows 2, while with the new ones the track no longer equals getCurrent() and it shows 0. If instead the player merely pauses, so that the state is something other than 2 and the item is still current, the present row shows 2 on return and the new one shows 1. The opposite direction works too: a row bound at 0 whose radio starts while it is away comes back as 2.

One edge is a view attached before it has ever been bound. The track is null then, so the callback checks for that just as the click handler does, and leaves the mark alone. Another is a row reused for a different radio: bind assigns the new track before it asks for the mark, so a later attach always compares the right item. In the ordinary order, bind and then attach, the mark is set twice in quick succession from the same source, which costs one comparison and should be harmless. Detaching needs no work, so that callback stays empty, and since the listener belongs to the row's own view there is nothing to unregister.

This does not make a row follow the player while it stays in the window; a change during that time still needs a new bind, which the surrounding list probably triggers, and I leave that as it is. The binder goes on creating the row and calling bind with a radio as before, and the marks bind gives are the same. The comments on the class and on bind need to say where the mark comes from now.

A test should bind a row while its radio is playing, switch the source to another item, attach the view to a window and expect 0 without a second bind. Companion cases should cover the pause, expecting 1, and attaching a row that was never bound, which must not throw.

@@ -13,7 +13,8 @@
 
 /**
  * A radio's row: its cover, its title and whether the player has it (paused or playing); a tap
- * hands the radio (as a THEME_RADIO item) to the factory.
+ * hands the radio (as a THEME_RADIO item) to the factory. Whether the player has it is read from
+ * the track source when the row is bound, and again whenever the row comes back to the window.
  */
 public final class TrackItemViewHolder extends ItemBinderAdapter.ViewHolder {
     final ThemeRadioView view;
@@ -24,6 +25,20 @@
         super(itemView);
         this.view = (ThemeRadioView) itemView;
         this.resources = resources;
+        // A row can come back to the window without being bound again
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                if (track != null) {
+                    showPlayingState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // The mark is read again when the row returns
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -40,7 +55,7 @@
     }
 
     /**
-     * Shows the radio and marks it when the track source plays it: 2 playing, 1 paused, 0 not.
+     * Shows the radio and marks it when the track source has it, see {@link #showPlayingState()}.
      */
     void bind(@NonNull Radio radio) {
         DrawableRequestBuilder<Radio> builder = Glide.with(view.getContext()).load(radio)
@@ -54,6 +69,14 @@
         builder.into(view.getCoverView());
         view.bind(radio, 0);
         track = new TrackItem(SocialMixType.THEME_RADIO, radio.id);
+        showPlayingState();
+    }
+
+    /**
+     * Marks the bound radio by what the track source does now: 2 playing, 1 paused, 0 not.
+     * Leaves the cover and the title as they are.
+     */
+    private void showPlayingState() {
         if (track.equals(resources.getCurrent())) {
             view.setPlayingState(resources.getState() == 2 ? 2 : 1);
         } else {
